A view model built on this class cannot read its state in step with the changes it has just dispatched. getState returns the last state written on the UI thread, so code that dispatches an operation and then needs the result may get the state from before it. Subclasses need a way to queue a read alongside operations. It should run on the UI scheduler with the state that all earlier operations have produced, after that state is written and before any later one is. Existing calls, including dispatch and getState, should keep behaving as they do.

State changes here go through a subject of functions. dispatch calls onNext on operations, and the stream in init folds each function over the state, drops repeats and writes the result to stateLiveData after observeOn(schedulers.ui). getState returns stateLiveData.value, and its own comment admits that this does not yet reflect operations still queued. A subclass that dispatches a change therefore has no dependable way to act on the result.

Take a view model whose state is an Int that starts at 0. It dispatches an operation that adds 1 and calls getState on the next line. If the UI scheduler has not delivered the new state yet, getState returns 0. With the new lines the view model calls withLatestState after the dispatch, and its action receives 1 once stateLiveData holds 1. getState on that next line still returns 0, because its meaning does not change.

The cause is that the queue carries only one kind of thing. A function from State? to State can change the state, but it has no way to ask for delivery on the UI side once that state has arrived there. The read has to travel through the same subject as the operations, because that subject is the only place where their order is decided.

A subclass could fake this today by doing the work inside an operation that returns its argument unchanged. That work would run while the state is being computed, ahead of the write to stateLiveData, and possibly on the wrong thread. It also cannot be written cleanly when the state is still null, since an operation must return a State.

I also consider having getState return the newest folded value instead of the LiveData value. That would make it disagree with what observers have received, and it would still miss an operation that is waiting in the subject before the stream subscribes. It would also change results for every existing caller of getState, so I leave that function alone and only point its comment at the new call.

So the subject becomes queue and holds a QueueEntry, which is either an Operation or a Read. dispatch wraps its function in an Operation, and withLatestState wraps its action in a Read. The subject is still a UnicastSubject that buffers until the stream subscribes, so a read queued from a subclass init is kept for the same reason that an operation queued there is.

The fold now produces a Step, which holds the state so far, whether this entry changed it, and the read to run, if there is one. For an operation, next computes the new state and compares it with the previous one. For a read, it carries the state over untouched, with changed set to false. A filter then drops steps that neither change anything nor carry a read, so an operation that returns an equal state still reaches nobody.

That filter replaces distinctUntilChanged, so I check that the two agree. distinctUntilChanged lets the first item through and then drops items equal to the one before. Step compares each result with the previous state by equality, which drops the same items. Even when a result is dropped, the next operation receives the instance that was just returned, as it does now with both scan and latestState.

The two branches in init collapse into one, and the starting value needs care. With a non-null initialState the present scan emits that state first, so the first Step has changed set to true and is delivered in the same way. With a null initialState the present map emits nothing until an operation runs. The first Step then has changed set to false and no read, so it is filtered out and no null is written.

There is one trap in wrapping the state. Rx rejects a null item, so today an operation that returns null, which is possible if State is a nullable type, fails the stream and ends up in ErrorLogger. A null inside a Step would pass unnoticed. next therefore throws a NullPointerException in that case, which reaches ErrorLogger by the same path, with only the message text being different.

On the UI side the subscriber first writes the state if the step changed it, and then invokes the read if there is one. A single step never does both, because reads have changed set to false. Suppose the state starts at 0 and a subclass adds 1, queues read A, adds 1 again and queues read B. The subscriber writes 1, calls A with 1, writes 2 and calls B with 2. When A runs, getState also returns 1, because the second write comes later in the same stream.

The action takes State?, in line with dispatch, because a view model without an initial state may queue a read before any operation. Turning that into an exception would end the whole stream over a legitimate question, so the caller decides what null means. An action may also call dispatch or withLatestState itself. Those entries join the end of the queue and are handled after everything already in it.

Two limits belong in the comment on withLatestState. The subscription sits in disposables, so once those are disposed a waiting read never runs, which suits a view model that has been cleared. An action that throws is treated like an operation that throws: the error goes to ErrorLogger and the stream ends. I keep that rule the same for both kinds of entry rather than give reads their own error policy. The subscribeOn and observeOn calls stay where they are, and dispatch keeps its signature, so view models such as the settings and shop selection ones need no changes.

Tests should pin down the order first: the add, read, add, read sequence above must give 1 and then 2, with getState agreeing inside each action. They should also cover a read queued from init, a read with no initial state, which must receive null without anything being written to the LiveData, and a read after an operation that returns an equal state, which must still run. Finally, a case without reads should confirm that observers get each distinct state once the stream delivers it, and no repeats.

@@ -2,7 +2,9 @@
  * Base ViewModel that changes its state only through queued operations. dispatch pushes each
  * (State?) -> State function into a subject, and one stream applies them in order on the
  * computation scheduler. It drops repeats and writes each result to a MediatorLiveData on the UI
- * scheduler. addSource turns LiveData emissions into operations, and observeViewState maps the
+ * scheduler. withLatestState puts a read into the same subject, and the read runs on the UI
+ * scheduler once the operations dispatched before it have been applied and written. addSource
+ * turns LiveData emissions into operations, and observeViewState maps the
  * state off the UI thread for a lifecycle-bound renderer.
  */
 package app.ui.state
@@ -22,21 +24,27 @@
 
     private val stateLiveData = MediatorLiveData<State?>()
 
-    // Held until the scan below subscribes on the computation scheduler, so the operations that a
-    // subclass dispatches from its init are not lost.
-    private val operations = UnicastSubject.create<(State?) -> State>()
+    // Held until the scan below subscribes on the computation scheduler, so the operations and
+    // reads that a subclass queues from its init are not lost. Both share one subject because a
+    // read has to keep its place among the operations.
+    private val queue = UnicastSubject.create<QueueEntry<State>>()
 
     private val disposables = CompositeDisposable()
 
     init {
-        var latestState: State? = null
+        // A null initial state does not count as a change, so nothing is written before the first
+        // operation has run.
+        val initialStep = Step<State>(initialState, changed = initialState != null)
         disposables.add(
-                (if (initialState != null) operations.scan<State?>(initialState) { state, stateTransformation -> stateTransformation(state) }
-                else operations.map<State?> { stateTransformation -> stateTransformation(latestState).also { latestState = it } })
-                        .distinctUntilChanged()
+                queue
+                        .scan<Step<State>>(initialStep) { step, entry -> step.next(entry) }
+                        .filter { step -> step.changed || step.read != null }
                         .subscribeOn(schedulers.computation)
                         .observeOn(schedulers.ui)
-                        .subscribe({ stateLiveData.value = it }, ErrorLogger)
+                        .subscribe({ step ->
+                            if (step.changed) stateLiveData.value = step.state
+                            step.read?.invoke(step.state)
+                        }, ErrorLogger)
         )
 
         // Set synchronously so getState sees the initial state at once, before the scheduled
@@ -63,7 +71,20 @@
     }
 
     protected fun dispatch(operation: (State?) -> State) {
-        operations.onNext(operation)
+        queue.onNext(QueueEntry.Operation(operation))
+    }
+
+    /**
+     * Calls [action] on the UI scheduler with the state that the operations dispatched before this
+     * call have produced. By then that state is written, and no later operation's result is, so
+     * [getState] agrees with it inside [action].
+     *
+     * The state is null if there is no initial state and no operation came before. [action] is not
+     * called any more once the view model is cleared. If it throws, the stream ends, as it does
+     * for an operation that throws.
+     */
+    protected fun withLatestState(action: (State?) -> Unit) {
+        queue.onNext(QueueEntry.Read(action))
     }
 
     fun <ViewState> observeViewState(
@@ -97,7 +118,7 @@
 
     /**
      * Returns the last state written on the UI thread, which does not yet reflect operations still
-     * queued.
+     * queued. Use [withLatestState] to read the state after those operations.
      */
     protected fun getState() = stateLiveData.value
 
@@ -110,6 +131,35 @@
             observeViewState(lifecycleOwner, renderer, transform)
 
     protected fun requireState() = getState() ?: throw NullPointerException("State is null")
+
+    private sealed class QueueEntry<State> {
+
+        class Operation<State>(val operation: (State?) -> State) : QueueEntry<State>()
+
+        class Read<State>(val action: (State?) -> Unit) : QueueEntry<State>()
+    }
+
+    /**
+     * The outcome of one queue entry: the state so far, whether the entry changed it, and the
+     * action to call with it if the entry was a read.
+     */
+    private class Step<State>(
+            val state: State?,
+            val changed: Boolean,
+            val read: ((State?) -> Unit)? = null
+    ) {
+
+        fun next(entry: QueueEntry<State>): Step<State> = when (entry) {
+            is QueueEntry.Operation -> {
+                // Rx rejects null items but not a null inside a step, so a null result is
+                // stopped here.
+                val newState = entry.operation(state)
+                        ?: throw NullPointerException("Operation returned null")
+                Step(newState, changed = state != newState)
+            }
+            is QueueEntry.Read -> Step(state, changed = false, read = entry.action)
+        }
+    }
 
     private object ErrorLogger : Consumer<Throwable> {
 
